In the obtained-coupons list, the price area of a row is only filled in for coupon types 1, 2 and 3. A coupon of any other type leaves that area untouched, so a recycled row keeps the card background, label, amount and discount of whichever coupon it displayed before. The user then sees a price that belongs to a different coupon. Rows of an unrecognised type should show no price information and no typed card, while types 1 to 3 look exactly as they do today. The look of each type should also be described once, without the current repetition.

The problem sits in the `when (item.type)` at the end of `convert`. It has branches for 1, 2 and 3 and no `else`, so for any other value none of the statements that touch `tvAllPrice`, `tvDiscount`, `tvMobileCoupon` and `layoutBg` run. `CouponGotAdapter` extends `BaseQuickAdapter`, which hands recycled holders to `convert`. Whatever is not set during a bind is simply what the previous bind left there.

Take a holder that first shows a type 2 coupon with amount "100" and discount "8.5", and is then reused for a coupon of type 4. Under the present lines, the second bind leaves the `icon_card_type_two` background, the `text_price_type_two` label, the secondary line built from "100" and the discount built from "8.5", all in `#3BC7A2`. The row then presents the price of one coupon as if it belonged to another. That is worse than showing nothing, because it looks entirely plausible.

If the same type 4 coupon lands on a freshly inflated holder, it shows whatever the item layout declares. The result therefore depends on scrolling order, which makes the fault hard to notice by looking at the list once. What I want is that a row depends only on the coupon it is given.

The smallest cure is an `else` branch that clears the four views. I prefer to go further, because the missing case comes from the way the branches are built. Each one repeats the same sequence of visibility, text, background, label and colors, and types 1 and 2 differ only in their resources, their color and the formatter used for the discount. The color literal alone appears three times per branch. A fourth repeated block would make it even easier for one branch to forget a view that the others set.

So I separate the choice from the painting. A small private class, `CardStyle`, holds what actually varies: the background, the label, the color and two flags. `storePrice` covers what is special about type 3, namely the `text_store_price` pattern, the strikethrough and the absence of a zero check. `preciseDiscount` covers what is special about type 2, which formats the discount with `f2d2` where the other two use `f2d0`. The `when` then only picks a style, and its `else` yields null.

I considered sending unknown types through the type 1 style, since that would always give a complete-looking card. It would, however, put the type 1 label on a coupon that is not of type 1, and it would format a discount whose meaning the adapter does not know. A blank price area is the honest answer. Throwing an exception is out of the question, because one unfamiliar coupon should not take the whole list down.

For the null style, I set `tvAllPrice` to `View.GONE`, set the texts of `tvDiscount` and `tvMobileCoupon` to null, and remove the background of `layoutBg`. I clear the two texts instead of hiding the views, because the present branches never set the visibility of those two views. Hiding them would oblige every later bind to make them visible again. `tvAllPrice` is different: its visibility is set on every path, so a reused row recovers by itself. The text color needs no reset either, since an empty text shows no color and the next known type sets its own.

Types 1 to 3 must come out as before. For type 1 with amount "0", `discount` is 0f, the test `0f < discount` fails and the secondary line is gone, both now and afterwards. For type 1 with amount "50" the test succeeds, and the line shows the `text_discount` pattern in `#3D7CFA`. For type 3 with amount "0", the line is shown and struck through today, and the condition `style.storePrice || 0f < discount` keeps that, because the flag is true whatever the number is.

A type 3 coupon without an amount is an odd case that I deliberately leave alone. There `allPrice` is null and is still passed to `String.format`, which would render it as the word "null" if the pattern takes a string. That is a question about type 3 itself and has nothing to do with stale rows, and the request is that the known types keep their look. I carry the call over with the same arguments.

The discount needs one small adjustment. Each branch currently parses `priceOrDiscount` with `toFloatOrNull` before formatting it. I parse it once where the value is declared, so that the shared code only chooses between `f2d2` and `f2d0`. A null or unparsable discount still gives null, and `tvDiscount` still ends up empty. The colors are likewise parsed once per style when the adapter is created, not on each bind. The strings and drawables are still looked up through `mContext` during the bind, because the styles store only resource ids.

The comment at the top of the file says that types 1, 2 and 3 pick the look, which remains true but leaves out the new outcome, so it should also say that any other type gets a blank card. Nothing changes for code that creates the adapter: the constructor and the signature of `convert` stay as they are, and the new class and its three instances are private. One thing still has to be checked on a device, namely whether a row without its card drawable keeps a sensible height, since that probably depends on the item layout.

A test should bind one holder several times in succession. Binding type 2 and then type 4 should leave the discount and the label empty, the secondary line gone and the background null. Binding type 1 after that should bring back its drawable, label, color and texts, which proves that the cleared state does not stick. Beyond that, I would pin amount "0" for types 1 and 3, because the first hides the line and the second shows it, and a discount with decimals for types 1 and 2, because that is where the two formatters can be told apart.

@@ -2,8 +2,8 @@
  * Binds each obtained coupon into an item_coupon_got row of a BaseQuickAdapter list. convert fills
  * the title, the shop and a validity date, then counts calendar days from today to the expiry time
  * to show or hide an expiry hint. The item's type, 1, 2 or 3, picks the card background, the
- * label, the text colors and how amount and discount are formatted. The amount field also decides
- * whether the secondary price line shows.
+ * label, the text colors and how amount and discount are formatted; any other type gets a blank
+ * card. The amount field also decides whether the secondary price line shows.
  */
 package com.brasaza.app.ui.my4S.adapter
 
@@ -25,6 +25,19 @@
 import java.util.Calendar
 
 class CouponGotAdapter : BaseQuickAdapter<CouponEntity, BaseViewHolder>(R.layout.item_coupon_got) {
+    // The look of one coupon type's card. storePrice strikes the amount through and shows it even
+    // when it is zero; preciseDiscount formats the discount with f2d2 instead of f2d0.
+    private class CardStyle(val background: Int, val label: Int, colorCode: String,
+                            val storePrice: Boolean = false, val preciseDiscount: Boolean = false) {
+        val color = Color.parseColor(colorCode)
+    }
+
+    private val styleOne = CardStyle(R.drawable.icon_card_type_one, R.string.text_price_type_one, "#3D7CFA")
+    private val styleTwo = CardStyle(R.drawable.icon_card_type_two, R.string.text_price_type_two, "#3BC7A2",
+            preciseDiscount = true)
+    private val styleThree = CardStyle(R.drawable.icon_card_type_three, R.string.text_price_type_three, "#EDA22F",
+            storePrice = true)
+
     override fun convert(holder: BaseViewHolder, item: CouponEntity) {
         holder.setText(R.id.tv_coupon_title, item.name)
                 .setText(R.id.tv_shop_name, item.shopName)
@@ -71,55 +84,41 @@
         // when amount is null or not numeric, used only to decide visibility.
         val allPrice = item.amount?.toFloatOrNull()?.f2d0()
         val discount = item.amount?.toFloatOrNull() ?: 0f
-        val priceOrDiscount = item.discount
+        val priceOrDiscount = item.discount?.toFloatOrNull()
 
-        when (item.type) {
-            1 -> {
-                if (0f < discount) {
-                    tvAllPrice.visibility = View.VISIBLE
-                    tvAllPrice.text = String.format(mContext.getString(R.string.text_discount), allPrice)
-                    tvAllPrice.setTextColor(Color.parseColor("#3D7CFA"))
-                } else {
-                    tvAllPrice.visibility = View.GONE
-                }
-                tvDiscount.text = priceOrDiscount?.toFloatOrNull()?.f2d0()
-                layoutBg.background = ContextCompat.getDrawable(mContext, R.drawable.icon_card_type_one)
-                tvMobileCoupon.text = mContext.getString(R.string.text_price_type_one)
-                tvMobileCoupon.setTextColor(Color.parseColor("#3D7CFA"))
-                tvDiscount.setTextColor(Color.parseColor("#3D7CFA"))
+        val style = when (item.type) {
+            1 -> styleOne
+            2 -> styleTwo
+            3 -> styleThree
+            else -> null
+        }
+
+        if (style == null) {
+            // Rows are recycled, so the price and card of an earlier coupon have to be removed.
+            tvAllPrice.visibility = View.GONE
+            tvDiscount.text = null
+            tvMobileCoupon.text = null
+            layoutBg.background = null
+            return
+        }
+
+        if (style.storePrice || 0f < discount) {
+            tvAllPrice.visibility = View.VISIBLE
+            tvAllPrice.text = if (style.storePrice) {
+                val content = String.format(mContext.getString(R.string.text_store_price), allPrice)
+                SpanUtils().append(content).setStrikethrough().create()
+            } else {
+                String.format(mContext.getString(R.string.text_discount), allPrice)
             }
-
-            2 -> {
-                if (0f < discount) {
-                    tvAllPrice.visibility = View.VISIBLE
-                    tvAllPrice.text = String.format(mContext.getString(R.string.text_discount), allPrice)
-                    tvAllPrice.setTextColor(Color.parseColor("#3BC7A2"))
-                } else {
-                    tvAllPrice.visibility = View.GONE
-                }
-                // Only type 2 formats the discount with f2d2; a null or unparsable discount leaves
-                // the text empty.
-                tvDiscount.text = priceOrDiscount?.toFloatOrNull()?.f2d2()
-                layoutBg.background = ContextCompat.getDrawable(mContext, R.drawable.icon_card_type_two)
-                tvMobileCoupon.text = mContext.getString(R.string.text_price_type_two)
-                tvMobileCoupon.setTextColor(Color.parseColor("#3BC7A2"))
-                tvDiscount.setTextColor(Color.parseColor("#3BC7A2"))
-            }
-
-            3 -> {
-                // Type 3 always shows the amount, struck through, without the zero check.
-                tvAllPrice.visibility = View.VISIBLE
-                val content = String.format(mContext.getString(R.string.text_store_price), allPrice)
-                val style = SpanUtils().append(content).setStrikethrough().create()
-                tvAllPrice.text = style
-                tvAllPrice.setTextColor(Color.parseColor("#EDA22F"))
-                tvDiscount.text = priceOrDiscount?.toFloatOrNull()?.f2d0()
-                layoutBg.background = ContextCompat.getDrawable(mContext, R.drawable.icon_card_type_three)
-                tvMobileCoupon.text = mContext.getString(R.string.text_price_type_three)
-                tvMobileCoupon.setTextColor(Color.parseColor("#EDA22F"))
-                tvDiscount.setTextColor(Color.parseColor("#EDA22F"))
-
-            }
+            tvAllPrice.setTextColor(style.color)
+        } else {
+            tvAllPrice.visibility = View.GONE
         }
+        // A null or unparsable discount leaves the text empty.
+        tvDiscount.text = if (style.preciseDiscount) priceOrDiscount?.f2d2() else priceOrDiscount?.f2d0()
+        tvDiscount.setTextColor(style.color)
+        layoutBg.background = ContextCompat.getDrawable(mContext, style.background)
+        tvMobileCoupon.text = mContext.getString(style.label)
+        tvMobileCoupon.setTextColor(style.color)
     }
 }
